When an agent's details finish loading and the agent belongs to no groups, the area under the header is simply blank. Someone looking at the screen cannot tell whether the agent really has no groups, or whether something failed to appear. The screen should be able to show a short centred message in that place, with wording chosen by whoever displays the screen. It must appear only once loading is complete and the group list is empty. Callers that supply no wording should keep today's blank area, and agents with groups should look as they do now.

The gap is in the `Loaded` branch of the list. It takes `agentDetailsState.groups` into `groupAvailabilities` and produces one row per entry, and the comment beside the row code already says that an empty list shows no rows. Nothing in that branch treats the empty case separately, so a loaded agent without groups gets blank space where the rows would be.

That blank space is ambiguous. The file's opening comment describes two things that can stand below the header: skeleton rows while loading, and one toggleable row per loaded group. An empty loaded list gives neither. A person who sees the skeletons vanish and nothing replace them cannot distinguish "this agent has no groups" from "the groups did not arrive". The state does hold the answer, because `Loaded` with an empty `groups` is a definite result, but the screen never says so.

I want the wording to come from the caller, as an optional `noGroupsText: String? = null` on `AgentDetailsScreen`. The alternative is a fixed string resource read inside the screen. That would need a new resource entry and its translations outside this file, and it would change what every present caller displays. With a nullable parameter, the caller can pass a localised string that suits its context, and the screen only decides when and where to show it.

A composable slot would be the more flexible option, but I think it is too much here. The need is one short line of text in the screen's own typography, and a slot would leave padding, alignment and colour to each caller. A plain string keeps the appearance in one place. If a richer empty state with an icon or a button is ever wanted, a slot can be introduced then, with a real requirement to shape it.

The parameter goes last, after `random`, and defaults to null. Existing calls therefore still compile, whether they pass their arguments by name or by position, and they get the same result as before. Null means "no message", so an empty list without wording still gives the blank area. I do not treat an empty or blank string specially: a caller that passes one gets a blank message with its padding around it, which is a harmless result of its own choice.

The condition belongs inside the `Loaded` branch, directly after `groupAvailabilities` is read. It checks that `noGroupsText` is not null and that `groupAvailabilities.isEmpty()` holds, and only then adds one `item` to the list. Putting it there means the message cannot appear during `Loading`, even if that state expects zero groups, because the loading branch never reaches the check. That matters, since claiming that there are no groups before the data has arrived would be wrong. The row code can stay as it is, because for an empty list it contributes nothing next to the message.

Take a loaded state whose `groups` is empty, with the text "No groups". Under the present lines there is no way to pass that text, and the branch yields zero rows. Under the new lines `isEmpty()` is true and `noGroupsText` is not null, so the branch yields exactly one item holding the message. If the same state is displayed without the argument, `noGroupsText` is null, the condition is false, and the branch yields zero rows, as it does now.

Now take two groups, with "No groups" still supplied. `isEmpty()` is false, so no message item is added. `lastIndex` is 1, so `index < groupAvailabilities.lastIndex` is true for index 0 and false for index 1, which gives a divider after the first row and none after the second. That is the present behaviour. If the agent later loses both groups while the screen is open, the branch is evaluated again with the new state, and the message takes the place of the rows.

I put the drawing into a small private composable, `NoGroupsMessage`, so that the list code only has to say when the message appears. It is a `Box` that fills the width and centres its content, which keeps a short text in the middle. The text uses the `body.medium` style and the primary text colour from `DialtoneTheme`. I limit it to three lines with an ellipsis, which leaves room for a longer translation while keeping an unexpectedly long string from filling the screen.

For spacing, the call site passes `outerPadding()` horizontally, the same value whose purpose is to line up the edges of the header and the rows, and `DialtoneTheme.spacing.scale.large` vertically. The message is an ordinary list item, so it scrolls with the content and is not part of the pinned header. It needs no explicit key, because it never stands in the list together with group rows, whose keys are the group ids.

Some comments need to follow. The opening description of the file lists what can appear below the header, so it has to mention the optional message. The KDoc needs an entry that explains both the text and the meaning of null. The comment about `lastIndex` remains true about rows, but it is worth pointing out there that the empty case is handled just before. I also want a preview of the empty loaded state next to the existing ones, because neither the preview with two groups nor the one with 15 skeleton rows would show this layout.

A UI test should pin down four cases through the `noGroupsText` test tag. An empty `Loaded` state with wording shows the node with that exact text. The same state without wording has no such node. A `Loaded` state with one group has no such node even when wording is supplied. A `Loading` state with `numGroups` of 0 and wording supplied has none either. The last case is the one I would most want covered, since it guards against announcing an absence that is not yet known.

@@ -3,7 +3,8 @@
  * it. The header shows the avatar and name, then either status skeletons or the status with
  * ticking timers and presence, and optionally a button that opens a modal duty status picker.
  * Below it come either skeleton rows sized by the loading state's group count or one toggleable
- * row per loaded group availability. A one-second loop, running only while the lifecycle is
+ * row per loaded group availability, with an optional message in their place when the loaded list
+ * is empty. A one-second loop, running only while the lifecycle is
  * resumed, refreshes the instant handed to the timers. Every picker action first launches the
  * sheet's hide before forwarding a selection or logout.
  */
@@ -85,6 +86,8 @@
  * @param getInstant Function to get current time
  * @param modifier Modifier for the screen content
  * @param random Source of the skeleton placeholder sizes
+ * @param noGroupsText Message shown in place of the group rows when the loaded agent has no groups;
+ * null leaves that space blank
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -100,6 +103,7 @@
     getInstant: () -> Instant,
     modifier: Modifier = Modifier,
     random: Random = Random,
+    noGroupsText: String? = null,
 ) {
     // State for timer updates
     var instant by remember { mutableStateOf(getInstant()) }
@@ -331,6 +335,19 @@
                 // Loaded State - Group Availabilities
                 is ContactCenterViewModel.AgentDetailsState.Opened.Loaded -> {
                     val groupAvailabilities = agentDetailsState.groups
+                    // An agent without groups produces no rows below, so the message, if the
+                    // caller supplies one, fills the space instead.
+                    if (noGroupsText != null && groupAvailabilities.isEmpty()) {
+                        item {
+                            NoGroupsMessage(
+                                noGroupsText,
+                                Modifier.padding(
+                                    horizontal = outerPadding(),
+                                    vertical = DialtoneTheme.spacing.scale.large,
+                                ),
+                            )
+                        }
+                    }
                     // Keys are group ids, so ids must be unique within the list or LazyColumn
                     // throws; stable keys keep each row's state tied to its group when the list
                     // changes.
@@ -340,8 +357,8 @@
                     ) { index, availability ->
                         val showDivider = index < groupAvailabilities.lastIndex
                         // Comparing with lastIndex means a single group shows no divider and an
-                        // empty list shows no rows; the toggle hands the whole availability back
-                        // to the caller.
+                        // empty list shows no rows, which is why noGroupsText is handled above;
+                        // the toggle hands the whole availability back to the caller.
                         GroupAvailabilityRow(
                             availability,
                             { onToggleAvailability(availability) },
@@ -355,6 +372,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The message that takes the place of the group rows when a loaded agent has no groups, centred
+ * across the full width and limited to three lines.
+ */
+@Composable
+private fun NoGroupsMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        DialtoneText(
+            text,
+            DialtoneTheme.typography.body.medium,
+            DialtoneTheme.colors.semantic.text.primary,
+            Modifier.testTag("noGroupsText"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
     }
 }
 
@@ -405,6 +446,34 @@
 }
 
 /**
+ * Renders the Loaded state without any groups, so the message stands where the rows would be.
+ */
+@Preview
+@Composable
+private fun AgentDetailsScreenNoGroupsPreview() {
+    val currentTime = Instant.ofEpochMilli(1484827200000)
+    DialtoneSurface(DialtoneSurfaceColor(DialtoneTheme.colors.semantic.background.surface)) {
+        AgentDetailsScreen(
+            agent = previewAgent(currentTime),
+            agentDetailsState = ContactCenterViewModel.AgentDetailsState.Opened.Loaded(
+                groups = persistentListOf(),
+                dutyStatusOptions = persistentListOf(),
+                onSelectOption = { _, _ -> }
+            ),
+            sheetVisible = true,
+            updatingDutyStatus = false,
+            agentLoginLogoutFunctionality = AgentLoginLogoutFunctionality.Disabled,
+            modifier = Modifier.fillMaxSize(),
+            onToggleAvailability = {},
+            onLogOut = {},
+            formatElapsedTime = { _, _ -> "12:34" },
+            getInstant = Instant::now,
+            noGroupsText = "No groups",
+        )
+    }
+}
+
+/**
  * Renders the Loading state with 15 skeleton rows; the seeded Random(1) repeats the same skeleton
  * sizes on every render.
  */
